The event bus keeps a list of registered receivers and a map of sticky events, but nothing outside it can ask what it holds. A screen cannot tell whether a sticky event such as a payment result or a course-opened event is still pending, or read its data, without registering a receiver and waiting for the replay. It also cannot check whether an object is already registered. Tests have to reach into the private fields by reflection to see this state. The bus should answer these questions directly, safely from any thread, and without delivering anything.

Today the only ways to change the sticky map from outside are postSticky, which stores an event and then posts it, and clearStickyEvents, which removes some entries or all of them and returns nothing. The receiver list is reached only through register and unregister. Both collections are private and guarded by the class lock. So the only way to learn whether, for example, a stored "WECHAT_PAY_RESULT" is still there is to register something and watch what the replay delivers. The program's tests probably need the same information, because they read the receivers field and other state through getDeclaredField. That is fragile, and it shows that a public way to read the state is missing.

I want three read-only queries. isRegistered(receiver) answers from receivers.contains. hasStickyEvent(name) answers from stickyEvents.containsKey. getStickyEvent(name) returns stickyEvents.get. Each one takes the EventBus.class lock the way the mutators do, because the collections are a plain ArrayList and a LinkedHashMap. Without the lock, a read racing a postSticky from a worker thread could see a map in the middle of a change. All three run on the calling thread, they don't go through the main Handler, and they dispatch nothing.

I need both hasStickyEvent and getStickyEvent because of how sticky events without data are stored. postSticky(name) calls postSticky(name, null), and that puts a null value in the map. A call like postSticky("COURSE_OPEN_SUCCESS") therefore leaves an entry whose data is null, and get alone can't tell that entry apart from a name that was never posted. Take "COURSE_OPEN_SUCCESS" after that call. Today nothing can be asked at all. With the queries, hasStickyEvent returns true and getStickyEvent returns null. Take postSticky("WECHAT_PAY_RESULT", false). getStickyEvent returns Boolean.FALSE, and hasStickyEvent returns true. After clearStickyEvents(new String[]{}) empties the map, both names give false and null.

I thought about a typed getter that takes a Class and casts the stored data. Callers can cast on their own, though, and a typed variant would have to decide what a mismatched type should do. I also thought about a removing getter that hands back the data as it clears the entry. clearStickyEvents already covers removal, and I don't want two ways to clear. Returning the whole map as a copy would expose more than callers need, and it would tie them to the LinkedHashMap order. Plain point queries are the smallest thing that covers the need.

Timing matters for edge cases. postSticky stores the entry under the lock before it posts. When it is called from a worker thread, the real delivery happens later on the main looper. hasStickyEvent can therefore return true before any receiver has seen the event, and the comment should say so rather than suggest the event was already delivered. Any answer is only a snapshot, because another thread may post or clear right after the lock is released. A null name behaves exactly as it does in the map: LinkedHashMap accepts a null key, so hasStickyEvent(null) is simply false unless someone stored one. isRegistered uses the same equals-based contains that register uses to reject duplicates. A true answer therefore means a second register call would be ignored.

Nothing existing changes. register, unregister, post, postSticky and clearStickyEvents keep their bodies, and the field names stay as they are, since the tests look them up by name. The file's opening comment describes the public operations, so it should mention the new queries and say they deliver nothing. The class Javadoc should say the same.

A test should check that hasStickyEvent becomes true right after postSticky with and without data, and that getStickyEvent returns the latest data for a repeated name. It should check that both return false and null after a named clear and after a full clear. It should check that isRegistered follows register and unregister, including after a duplicate register. Finally it should show that none of the queries invokes any ReceiveEvents method.

@@ -4,7 +4,9 @@
  * post moves to the main looper through a lazily made Handler when called from another thread,
  * then calls, on each receiver, every matching ReceiveEvents method of each class up to Object.
  * register replays the current sticky events to the new receiver at once on the calling thread,
- * and postSticky records an event before posting it normally.
+ * and postSticky records an event before posting it normally. isRegistered, hasStickyEvent and
+ * getStickyEvent read the same state under the class lock on the calling thread and deliver
+ * nothing.
  */
 package com.nd.hy.android.commons.bus;
 
@@ -26,7 +28,8 @@
  * <pre>
  *     Delivers named events, with or without data, on the main thread to the
  *     {@link ReceiveEvents} methods of the registered receivers. A sticky event is kept until it
- *     is cleared and reaches each receiver that registers later too.
+ *     is cleared and reaches each receiver that registers later too. Whether a receiver is
+ *     registered and which sticky events are stored can be queried without delivering anything.
  * </pre>
  */
 public final class EventBus {
@@ -67,6 +70,15 @@
     public static void unregister(Object receiver) {
         synchronized (EventBus.class) {
             receivers.remove(receiver);
+        }
+    }
+
+    /**
+     * 是否已注册
+     */
+    public static boolean isRegistered(Object receiver) {
+        synchronized (EventBus.class) {
+            return receivers.contains(receiver);
         }
     }
 
@@ -136,6 +148,31 @@
         }
     }
 
+    /**
+     * 是否存在粘性事件
+     * <pre>
+     *     An event posted sticky without data is stored with null, so this tells it apart from
+     *     one that was never posted or has been cleared. It is true as soon as postSticky stores
+     *     the event, which may be before the delivery on the main thread.
+     * </pre>
+     */
+    public static boolean hasStickyEvent(String name) {
+        synchronized (EventBus.class) {
+            return stickyEvents.containsKey(name);
+        }
+    }
+
+    /**
+     * 获取粘性事件的数据
+     *
+     * @return 最近一次投递的数据, 事件不存在或不带数据时为 null
+     */
+    public static Object getStickyEvent(String name) {
+        synchronized (EventBus.class) {
+            return stickyEvents.get(name);
+        }
+    }
+
     private static void dispatch(Object receiver, String name, Object data) {
         for (Class<?> type = receiver.getClass(); type != null && type != Object.class;
              type = type.getSuperclass()) {
